The four-argument moduloDifference returns whatever Java's % gives, so the result keeps the sign of a + b - c. For example, (1 + 2 - 10) with m = 5 comes back as -2. Anyone who wants to wrap an index or a grid position into 0 to m - 1 has to correct the sign after every call. That correction is easy to get wrong for a negative m.

The helper should be able to return a wrapped, never-negative remainder on request. Existing calls must keep their current results, including on overflow, and an m of zero must still throw ArithmeticException.

Today moduloDifference(a, b, c, m) computes (a + b - c) % m and nothing else. Its comment already warns that Java's % keeps the dividend's sign, and it gives the example -7 % 5 = -2. A warning is all the file offers, though. A caller who wants a remainder usable as an index must add a sign check after the call. That check must handle a negative m as well as a positive one. That is the gap I want to close inside the helper, as an opt-in choice.

The program already uses this method to step values around a range. It calls moduloDifference(row1, c2, 1, c2), and the same pattern applies to row2, col1 and col2. With row1 = 0 and c2 = 5 that is (0 + 5 - 1) % 5 = 4. The + c2 in the arguments is there so the dividend stays non-negative before % is applied. That works for this call shape, but it is a workaround for a missing option. Those calls must keep returning exactly what they return now.

I considered changing the existing method to always wrap. It would break the documented behaviour, since the comment promises -2 for (1, 2, 10, 5), and callers may rely on a negative result. I also considered widening the sum to long so that a + b - c cannot overflow. If the four-argument form did that, its results would change for large inputs. For example, a = Integer.MAX_VALUE, b = 1, c = 0, m = 3 gives Integer.MIN_VALUE % 3 = -2 today, but 2147483648 % 3 = 2 in long arithmetic. So the existing method stays untouched, and the new behaviour comes in as an overload taking a boolean nonNegative flag.

With nonNegative false, the overload returns moduloDifference(a, b, c, m) unchanged. With it true, it takes that same remainder and shifts a negative one into range. Computing the remainder through the four-argument form matters. The sum is still built in int, so an overflowing sum wraps before % is applied in both modes. The wrapped result is therefore always congruent to the plain result, and the two differ only by a multiple of m.

For the shift I want the range 0 to |m| - 1 regardless of m's sign. A true floor modulo, which takes the sign of the divisor, would give non-positive results for negative m. That is not what "non-negative" promises. Math.floorMod is also a newer addition on Android than plain %, and I would rather not depend on it here.

The shift itself lives in a small private helper, wrapNonNegative(remainder, m). If the remainder is already zero or positive, it is returned as is. Otherwise the helper returns remainder - m when m is negative and remainder + m when m is positive. In both cases it adds |m| without ever calling Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative.

The tricky case is m = Integer.MIN_VALUE. The remainder of % always has a magnitude strictly below |m|, so a negative remainder lies between -(2^31 - 1) and -1. Subtracting Integer.MIN_VALUE adds 2^31 mathematically, which lands between 1 and 2^31 - 1. That fits in an int, so two's-complement subtraction yields the correct value. For remainder -1 the result is Integer.MAX_VALUE.

For positive m the same reasoning gives a result between 1 and m - 1. For the example in the existing comment, (1 + 2 - 10) % 5 is -2 under the present lines. Under the new overload with nonNegative true it is -2 + 5 = 3. With m = -5, Java gives -7 % -5 = -2, and the helper returns -2 - (-5) = 3. Both signs of m wrap to the same value, which is the point of the option.

Zero is handled by the existing method: % by zero throws ArithmeticException before the helper is reached. The new overload therefore throws in exactly the same case, and its comment says so. A remainder of exactly zero stays zero, because the helper's check is remainder >= 0. I do not want -0-style special cases to appear anywhere, and with ints they cannot.

Besides the new overload and helper, two comments need updating so they stay true. The comment on the four-argument moduloDifference should point readers to the overload instead of leaving them to fix the sign themselves. The class header describes the file's helpers and should mention that the modulo helper can wrap its result. The header's other statements, about merging ProtoBuf$Type values and about StringBuilder contents appearing in logged messages, stay as they are.

No existing name or signature changes. The overload differs by its extra boolean parameter, so every current four-argument call still resolves to the same method and gets the same int back. The helper is private, so it adds nothing to the public surface beyond the one overload. No new import is needed, since only int arithmetic and ternaries are involved.

A test should pin down several results. moduloDifference(1, 2, 10, 5) still returns -2, and moduloDifference(1, 2, 10, 5, true) returns 3. moduloDifference(1, 2, 10, -5, true) also returns 3. moduloDifference(0, 5, 1, 5, true) returns 4, the same as the plain form. A sum that lands exactly on a multiple of m returns 0 in both modes. Passing m = 0 throws ArithmeticException with the flag set either way. An overflow case should also be checked: Integer.MAX_VALUE, 1, 0, 3 gives -2 plainly and 1 wrapped, because the sum still wraps in int first. m = Integer.MIN_VALUE with a dividend of -1 should return Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * Others merge two ProtoBuf$Type values through a builder and return a fixed iterator of exception
  * handlers. Methods are independent and keep no state. Those taking a StringBuilder append to it
  * before passing its full text on, so any earlier contents appear in the logged message.
+ * The modulo helper can optionally wrap its result into the range 0 to |m| - 1 instead of keeping
+ * the sign of the dividend.
  */
 package app.ads.dispatch;
 
@@ -53,10 +55,25 @@
 
     /**
      * Java's % keeps the dividend's sign: (1 + 2 - 10) % 5 is -7 % 5 = -2. An m of zero throws
-     * ArithmeticException.
+     * ArithmeticException. Use the overload taking nonNegative to wrap the result instead.
      */
     public static int moduloDifference(int a, int b, int c, int m) {
         return (a + b - c) % m;
+    }
+
+    /**
+     * Same as moduloDifference(a, b, c, m) when nonNegative is false. When it is true, a negative
+     * remainder is shifted by |m| so the result always lies in 0 to |m| - 1: (1 + 2 - 10) with m=5
+     * gives 3 instead of -2, and with m=-5 it also gives 3. The sum a + b - c is still computed in
+     * int, so an overflowing sum wraps before the remainder is taken, exactly as in the four-argument
+     * form. An m of zero throws ArithmeticException either way.
+     */
+    public static int moduloDifference(int a, int b, int c, int m, boolean nonNegative) {
+        int remainder = moduloDifference(a, b, c, m);
+        if (!nonNegative) {
+            return remainder;
+        }
+        return wrapNonNegative(remainder, m);
     }
 
     /**
@@ -110,4 +127,16 @@
         _builder.append(second);
         _builder.append(third);
     }
+
+    /**
+     * Moves a remainder of % into 0 to |m| - 1. The remainder already has a magnitude below |m|,
+     * so subtracting a negative m or adding a positive one cannot overflow, even when m is
+     * Integer.MIN_VALUE.
+     */
+    private static int wrapNonNegative(int remainder, int m) {
+        if (remainder >= 0) {
+            return remainder;
+        }
+        return m < 0 ? remainder - m : remainder + m;
+    }
 }
